The section selector mapper routes every outcome through a mutable local with `break`s and builds the disabled state in two places. This makes a simple ready/error/loading decision harder to follow than it should be. Each outcome should be returned directly, with no change in behaviour.

Today `apply` declares an untyped `SelectionState selectionState` at the top and assigns it in three places. The two switch arms for cases 1–2 and 3–4 each assign and `break`. The error/loading branch nested under `else` assigns again. A single `return selectionState` at the end hands back whichever value was set. Because of that, the reader has to confirm that every path either assigns the variable or throws. The disabled state is created in two separate spots, and the `else` adds a level of nesting that carries no logic of its own.

I want each arm to return its `SelectionState` at the point where it is decided. Then the `break`s go, the local goes, and the `else` wrapper goes, because the ready branch always returns or throws. The error/loading check then sits at the top level of the method. Its own `NoWhenBranchMatchedException` guard for unknown subtypes comes first, followed by the single final `return new SelectionState.Disabled()`. I considered merging the two disabled cases into one shared fall-through. The switch lives inside the ready branch, though, so early returns are the smallest honest simplification. I keep the raw `new SelectionState.Enabled(...)` and `new SelectionState.Disabled()` expressions exactly as they are, so the values produced don't change.

The edge cases keep their exact behaviour. A ready value whose lookup gives something other than 1 to 4 still reaches `default` and throws. An availability that is neither ready, error nor loading still throws before any disabled state is built. Both existing comments stay true as written: the one about the lookup table and the one about unknown subtypes throwing rather than falling back. A test should pin down four things: lookup case 1 or 2 gives `Enabled` with the given section and all `MainContentSection.values()`, case 3 or 4 gives `Disabled`, error and loading give `Disabled`, and an unmapped value throws.

For example, a pair of a ready availability whose value maps to case 2 and some section S gives `Enabled(S, list of all sections)` now and after the change. A pair of `AvailabilityLoading` and S gives `Disabled` in both versions, now from the single top-level return instead of the `else` assignment.

@@ -23,7 +23,6 @@
 
     @Override
     public final SelectionState<ObsaTix.MainContentSection> apply(Pair<? extends Availability<g.f.a.a.a.c>, ? extends ObsaTix.MainContentSection> pair) {
-        SelectionState selectionState;
         Intrinsics.f(pair, "<name for destructuring parameter 0>");
         Availability<g.f.a.a.a.c> availability = pair.a();
         ObsaTix.MainContentSection mode = pair.b();
@@ -35,23 +34,19 @@
             switch (i_2.$SwitchMap$g$f$a$a$a$c[trackingState.ordinal()]) {
                 case 1:
                 case 2:
-                    selectionState = new SelectionState.Enabled(mode, ArraysKt.J(ObsaTix.MainContentSection.values()));
-                    break;
+                    return new SelectionState.Enabled(mode, ArraysKt.J(ObsaTix.MainContentSection.values()));
                 case 3:
                 case 4:
-                    selectionState = new SelectionState.Disabled();
-                    break;
+                    return new SelectionState.Disabled();
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // Any availability subtype other than ready, error or loading throws here rather than
-            // falling back to disabled.
-            if (!(availability instanceof Availability.AvailabilityResult.AvailabilityError) && !(availability instanceof Availability.AvailabilityLoading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            selectionState = new SelectionState.Disabled();
         }
-        return selectionState;
+        // Any availability subtype other than ready, error or loading throws here rather than
+        // falling back to disabled.
+        if (!(availability instanceof Availability.AvailabilityResult.AvailabilityError) && !(availability instanceof Availability.AvailabilityLoading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new SelectionState.Disabled();
     }
 }
